When a row fails to bind, for example because a category's translation is missing, the row keeps whatever name and counts its recycled view last showed. Those belong to a different category. A row that cannot be filled should show blank fields instead of another category's figures.

RecyclerView reuses row views, so when onBindViewHolder runs, the four TextViews of the holder still hold the text of whichever category that view showed before. The method fills them one after another inside a try block. Any exception is printed and sent to Crashlytics, and the remaining setText calls for that row are skipped. If the model at position i is null, or Util.getLocaleText throws for a null translation, the exception comes from the very first setText. In that case nothing is written at all, and the row goes on showing the old category's name together with its open, closed and total counts. The user sees plausible but wrong statistics, with no sign that anything failed.

The simplest correct fix is to reset all four fields before the try block. Every bind then starts from a blank row. A successful bind overwrites everything as it does now. A failed bind leaves blanks from the failing field onward rather than stale data. I could instead put the clearing only in the catch, but that would also wipe the fields already filled correctly for this same row, for example the name when only a later count fails. Clearing up front keeps whatever this bind manages to write. I put the resetting in a small private helper so onBindViewHolder stays readable. The helper passes null to setText, which resolves to the CharSequence overload and empties the view.

Take a holder that last showed a category with counts 5, 2 and 7, rebound to a position whose model has a null translation that makes getLocaleText throw. Today the row still reads that old name with 5, 2 and 7. With the reset it shows four empty fields, and the exception is still logged as before. For a valid model the visible result is unchanged, because every field is overwritten after the reset.

The comment above the try block has to change to say that skipped fields are now blank rather than left as they were. A test should bind a valid item, then rebind the same holder to an invalid one, and check that all four TextViews are empty.

@@ -50,9 +50,11 @@
     @Override
     public void onBindViewHolder(CategoryWiseAdapterViewHolder categoryWiseAdapterViewHolder, int i) {
 
-        // Any exception while filling a row, such as a null model or a null translation result, is
-        // printed and sent to Crashlytics as a non-fatal report. The setText calls after the
-        // failing one are skipped for that row.
+        // The holder may be recycled and still show another category's text, so every field is
+        // cleared first. Any exception while filling a row, such as a null model or a null
+        // translation result, is printed and sent to Crashlytics as a non-fatal report. The
+        // setText calls after the failing one are skipped, leaving those fields blank.
+        clearRow(categoryWiseAdapterViewHolder);
         try {
 
             categoryWiseAdapterViewHolder.mCategoryName.setText(Util.getLocaleText(mContext, mCategoryWiseModelArrayList.get(i).getTranslation()));
@@ -69,6 +71,16 @@
             Crashlytics.logException(ex);
         }
 
+    }
+
+    /**
+     * Empties all four fields so that a row whose bind fails does not keep a recycled row's text.
+     */
+    private void clearRow(CategoryWiseAdapterViewHolder categoryWiseAdapterViewHolder) {
+        categoryWiseAdapterViewHolder.mCategoryName.setText(null);
+        categoryWiseAdapterViewHolder.mOpenGrievanceCount.setText(null);
+        categoryWiseAdapterViewHolder.mClosedGrievanceCount.setText(null);
+        categoryWiseAdapterViewHolder.mTotalGrievanceCount.setText(null);
     }
 
     @Override
